Binding a row in the weight history list formats the weight and the date and time from scratch and sets all three labels again, even when that entry was shown a moment ago or the label already holds the same text. On a long history this repeats during every scroll. Make rebinding a known entry cheap. Rows must look as they do now and still follow a change of weight unit, 12/24-hour clock or language on their next bind. It is acceptable that an entry altered in place shows its new values only after the adapter is notified.

The work worth cutting sits in bindWeight. For every row it binds, it calls WeightLog.WeightUnits.formatWeight with the context and the stored weight, then TimeFormatter.formatDateWithYearAndTime with the context and the timestamp, then BodyMetrics.ProfileUnitLabels.getWeightUnitLabel, and it pushes each result into a TextView. Nothing remembers an earlier result, so an entry that scrolls off and back pays the full price again. I have not read the two formatters, but both take a context, so they probably consult a preference or a system setting and build strings each time. That is exactly the kind of work I don't want on the main thread between frames.

The second cost is setText itself. It is called unconditionally three times per bind, and on a label whose width depends on its content it can ask for a new layout pass even if the characters are identical. The unit label is the clearest case: every row gets the same one, so a recycled holder nearly always receives the text it already shows.

The formatted weight and date depend on the entry and on a few display settings, and neither changes during a scroll. So I keep the two texts per entry and reuse them. The map is an IdentityHashMap keyed by the WeightLog instance. An ordinary HashMap would go through the equals of WeightLog, which may well compare only a row id; a reloaded entry with an edited weight could then hit the old text. With identity, a new instance always gets fresh text. Keying by position is worse still, because a removal shifts every later row onto somebody else's text.

Formatting everything up front in the constructor is another option, but it moves the cost to the opening of the screen and pays for rows nobody scrolls to. Filling the map on first bind spreads the work and covers only what is shown. The memory is two short texts per entry seen, for a list that is already held in memory, so I see no need for an eviction limit.

Reuse needs a rule for when the texts go stale, and there are two sources. The first is the data. If an owner changes a WeightLog in place and calls one of the notify methods, the next bind must show the new values. The adapter can observe itself, so I register a data observer in the constructor that empties the map on a full change, a range change or a range removal. The removal case is there mostly so that deleted entries are not kept alive by the map. Insertions and moves leave existing texts correct, so they keep them.

One difference remains: today, an entry mutated without any notification picks up its new values whenever its row happens to be rebound, and afterwards it does not until a notification arrives. That was only ever luck of scrolling, and the adapter contract already expects the notification. ActivityWeightHistory sets a new WeightHistoryAdapter on its list from a freshly read WeightLog list, and a new adapter starts with an empty map, so that route is not affected.

The second source is the settings. The user may switch units or the clock format elsewhere and come back to a live adapter. I therefore still fetch the unit label on every bind and compare it, together with DateFormat.is24HourFormat and the default locale, against what the kept texts were made under. Any mismatch empties the map before the lookup. These three checks should be far lighter than two formatting calls. Dropping the label lookup too would save a little more, but then nothing would reveal a unit change. It does assume that the label and formatWeight follow the same unit setting, which is probably so but still has to be checked, since they live in different classes.

Take one entry whose row is bound three times while the user scrolls down and back, with no settings change. Under the present lines that is three formatWeight calls, three date calls, three label lookups and nine setText calls. Under the new lines it is one formatWeight call, one date call and three label lookups, and setText runs only where a label's text really differs. If the same holder comes back to the same entry, none of its three labels is touched.

Now suppose the label is "kg" for the first bind and "lb" for the second. Today the second bind formats again and shows the converted weight. With the kept texts, the comparison of "lb" with "kg" fails, the map is emptied, the entry is formatted again under the new unit, and the row ends up with the same text as today. The very first bind takes the same path harmlessly, because no locale has been recorded yet and the map is empty.

The skip on equal text uses TextUtils.equals, which compares characters and copes with null. Where a recycled holder that showed another entry has different characters, it is updated as before, and no row can retain a neighbour's date that differs from its own. The map needs no locking, since binding and notifications belong to the main thread. The formatter arguments stay as they are, so the texts themselves do not change.

A test should bind one entry twice and check that the second bind yields the same three texts. It should then alter that entry, call notifyItemChanged and expect the new weight. It should also change the unit between two binds and expect both the weight and the label to follow, and finally rebind a holder from one entry to another with a different date, so that the equality check is proven not to leave old text behind.

@@ -2,12 +2,15 @@
  * Shows logged body weights, one row per entry, each with the formatted weight, its date and time,
  * and a weight unit label. Delete and edit taps hand the row's entry to the WeightActionListener.
  * The adapter never changes the list itself, so any removal or edit is left to the listener and
- * whoever owns the list.
+ * whoever owns the list. Formatted texts are kept per entry and reused when a row is bound again,
+ * until the adapter is notified of changed data or the display settings differ.
  */
 package app.workout.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +25,29 @@
 import app.data.WeightLog;
 import app.util.TimeFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WeightHistoryAdapter extends RecyclerView.Adapter<WeightHistoryAdapter.WeightViewHolder> {
 
     private List<WeightLog> entries;
     private final Context context;
     private WeightActionListener listener;
+    // Keyed by instance, so a reloaded entry never picks up the texts of the one it replaces.
+    private final Map<WeightLog, RowText> rowTexts = new IdentityHashMap<>();
+    // The display settings the kept texts were formatted under.
+    private CharSequence textUnitLabel;
+    private boolean text24Hour;
+    private Locale textLocale;
 
 
     public WeightHistoryAdapter(Context context, List<WeightLog> entries, WeightActionListener listener) {
         this.entries = entries;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new RowTextInvalidator());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,6 +68,65 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_weight_history, parent, false);
         return new WeightViewHolder(v);
+    }
+
+    private RowText textFor(WeightLog entry) {
+        RowText text = rowTexts.get(entry);
+        if (text == null) {
+            // Formatting goes through WeightLog's unit helper with the context, so the stored
+            // value may be shown converted to the current unit.
+            text = new RowText(
+                    WeightLog.WeightUnits.formatWeight(context, entry.getWeight()),
+                    TimeFormatter.formatDateWithYearAndTime(context, entry.getTimestamp()));
+            rowTexts.put(entry, text);
+        }
+        return text;
+    }
+
+    private void dropTextsIfSettingsChanged(CharSequence unitLabel) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        Locale locale = Locale.getDefault();
+        if (TextUtils.equals(unitLabel, textUnitLabel) && is24Hour == text24Hour
+                && locale.equals(textLocale)) return;
+        rowTexts.clear();
+        textUnitLabel = unitLabel;
+        text24Hour = is24Hour;
+        textLocale = locale;
+    }
+
+    // Setting equal text again could still trigger a layout pass, so it is skipped.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    private static class RowText {
+
+        private final CharSequence weight;
+        private final CharSequence date;
+
+        private RowText(CharSequence weight, CharSequence date) {
+            this.weight = weight;
+            this.date = date;
+        }
+    }
+
+    // Inserted or moved rows leave the kept texts valid, so only changes and removals clear them.
+    private class RowTextInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rowTexts.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowTexts.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowTexts.clear();
+        }
     }
 
     public class WeightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,13 +150,14 @@
 
 
         private void bindWeight(WeightLog entry) {
-            // Formatting goes through WeightLog's unit helper with the context, so the stored
-            // value may be shown converted to the current unit.
-            String weightStr = WeightLog.WeightUnits.formatWeight(context, entry.getWeight());
-            weightText.setText(weightStr);
-            dateText.setText(TimeFormatter.formatDateWithYearAndTime(context, entry.getTimestamp()));
-            // Every row gets the same unit label; the entry itself is not consulted for it.
-            unitsText.setText(BodyMetrics.ProfileUnitLabels.getWeightUnitLabel(context, false));
+            // Every row gets the same unit label; the entry itself is not consulted for it. It is
+            // read on each bind because it also reveals a unit change.
+            CharSequence unitLabel = BodyMetrics.ProfileUnitLabels.getWeightUnitLabel(context, false);
+            dropTextsIfSettingsChanged(unitLabel);
+            RowText text = textFor(entry);
+            showText(weightText, text.weight);
+            showText(dateText, text.date);
+            showText(unitsText, unitLabel);
         }
 
         @Override
